The web resource cache runs on a fixed policy. Each preload call queues at most 30 downloads. Trimming runs at most once every ten minutes and removes files untouched for seven days. An oversized cache is cut down to 80% of its limit. Only the total size can be set. Apps with different traffic or storage budgets need other values, for example a shorter expiry for fast-changing pages or fewer downloads per batch on slow devices. Each of these four values should be adjustable at runtime. The current numbers stay the defaults, and invalid input falls back to them.

The class is a singleton. `setup` takes a context and a byte limit and resets `lastTrimTime`. `preload` hands a runnable to the thread pool. That runnable walks the item list, builds a `DownloadRequest` for every item whose cached file is missing or fails its md5 check, and stops once `count >= 30`. It then calls `trimCache`. `trimCache` is synchronized and does nothing unless more than 600000 ms have passed since `lastTrimTime`. When it does run, it deletes every file whose `lastModified()` is at or before `System.currentTimeMillis() - 604800000L`. It sums the size of the files that remain. If that sum is over `maxCacheBytes`, it sorts them by modification time and deletes the oldest until `length <= this.maxCacheBytes * 0.8`.

Four of the numbers that shape this behaviour are literals in the code: the per-call download cap, the trim interval, the maximum file age and the target fraction after a size-driven trim. Only `maxCacheBytes` reaches the class from outside. Any caller with a different freshness or bandwidth need has no way to express it. Two comments describe the literals, the one in the preload loop and the one above `trimCache`. Both are accurate today, but they are the only documentation of a policy the caller cannot touch.

I want each of the four values to become an instance field. Each field starts at today's value, so an app that never touches them behaves exactly as now. I keep the defaults as named constants: `DEFAULT_MAX_DOWNLOADS_PER_PRELOAD` is 30, `DEFAULT_TRIM_INTERVAL_MS` is 600000L, `DEFAULT_MAX_FILE_AGE_MS` is 604800000L and `DEFAULT_TRIM_TARGET_RATIO` is 0.8. The fields are volatile. They are written from whatever thread configures the cache and read on a pool thread inside the preload runnable.

One alternative the code suggests is to widen `setup` with more parameters. I prefer separate setters, with a getter for each. `setup(Context, long)` keeps working untouched, and a caller only states the values it cares about. There is one more reason. Because the instance is a singleton, a longer `setup` would force every call site to repeat all four values. I also decide that `setup` does not reset these fields. Setters called before `setup` then keep their effect, which matches `setup` never having owned these values.

Validation follows one rule: a value the code cannot use falls back to the default, and no exception is thrown. A non-positive download cap would make the loop stop after the first item, since `count >= limit` would already hold while `count` is 0. That cap returns to 30. A non-positive interval would make every preload trim, and a non-positive age would expire every file whose modification time is not in the future. Both return to their defaults. The ratio must lie in (0, 1]. Zero or less would delete the whole cache on any overflow, and above one would put the stopping point above the limit itself, so a trim could end while the cache is still over its limit. I write the ratio check as `ratio > 0.0D && ratio <= 1.0D`, so NaN also fails it and falls back to 0.8.

I keep the ratio as a double. Today `this.maxCacheBytes * 0.8` is a long times a double literal, so the comparison is done in double. Storing the ratio as a double keeps that arithmetic identical, and with the default the threshold is bit-for-bit what it is now.

In the preload runnable I read `maxDownloadsPerPreload` into a local `limit` right after `initDownloader()`, next to `int count = 0`. The loop compares `count >= limit`. Reading once per run means a setter called while a batch is in flight cannot change the cap halfway through one walk of the list. The comment above the check is updated to name the field and its default of 30, since a fixed "30" would now be wrong.

In `trimCache` I read the interval, the age and the ratio into locals right after `now` is taken. The interval check becomes `now - this.lastTrimTime > interval`. The age check keeps its separate `System.currentTimeMillis()` call and subtracts `maxFileAge` instead of the literal. The size loop stops at `this.maxCacheBytes * targetRatio`. The comment above the method now describes the policy in terms of configurable values and still states the defaults of ten minutes, seven days and 80%.

Timing needs a decision. The two trim-related setters (interval and age) and the ratio setter are all synchronized on the instance, like `trimCache` and `initDownloader`. A setter therefore cannot run in the middle of a trim. Each of them also sets `lastTrimTime` to 0, so the next `preload` call trims under the new policy instead of waiting out an interval chosen under the old one. A caller can notice this: changing the policy makes the next preload trim right away. `setup` already resets `lastTrimTime` to 0 in the same way, so this is the established behaviour and not a new one. The download cap setter does not touch trimming and is not synchronized.

Take a preload of 50 items, none cached, and the maximum download count set to 10. Under the present lines, 30 requests are queued and the loop breaks when `count` reaches 30. Under the new lines, 10 are queued and the loop breaks at 10. Left at the default, both versions queue 30. Cached items still do not advance `count` in either version, because the increment stays inside the `isCacheValid` branch.

Now a trim where `maxCacheBytes` is 100 MB and, after expired files are removed, 120 MB of files remain. Today the oldest files go until at most 80 MB remains. With the ratio set to 0.5, deletion continues until at most 50 MB remains. If the ratio is set to 1.5, the setter rejects it, the default applies, and the threshold is 80 MB as before. With the age set to one day, a file last touched two days ago is deleted in the first loop. Under the present lines it survives until it is seven days old. A valid hit in `isCacheValid` still refreshes `lastModified`, so files in active use keep escaping the age rule.

Some things stay the same. The download config (one concurrent download, one thread), the file naming, the md5 comparison and every log call keep exactly their present form. No log text is added or changed, and the trim summary still prints the remaining size against `maxCacheBytes`. Nothing stored on disk changes, so an existing cache directory is read as before.

Tests should pin down the defaults first. A fresh instance reports 30, 600000, 604800000 and 0.8 from the getters. Each invalid input falls back: 0 and -1 for the cap, interval and age; 0, -0.1, 1.5 and NaN for the ratio. A file set to a modification time just beyond a configured short age is deleted on the next trim, and one just inside it survives. With a small `maxCacheBytes` and a ratio of 0.5, the cache ends at or below half the limit. With the cap at 1 and three uncached items, exactly one request is queued. A setter call should also make the very next preload trim even if one ran moments before. The download manager will probably need a test seam or a mocked `DownloadManager` to count queued requests. That still has to be checked against how the tests build it today.

@@ -31,6 +31,17 @@
     private volatile long lastTrimTime;
     private volatile DownloadManager downloadManager;
 
+    // Default cache policy, used until a caller overrides it.
+    private static final int DEFAULT_MAX_DOWNLOADS_PER_PRELOAD = 30;
+    private static final long DEFAULT_TRIM_INTERVAL_MS = 600000L;
+    private static final long DEFAULT_MAX_FILE_AGE_MS = 604800000L;
+    private static final double DEFAULT_TRIM_TARGET_RATIO = 0.8D;
+
+    private volatile int maxDownloadsPerPreload = DEFAULT_MAX_DOWNLOADS_PER_PRELOAD;
+    private volatile long trimIntervalMs = DEFAULT_TRIM_INTERVAL_MS;
+    private volatile long maxFileAgeMs = DEFAULT_MAX_FILE_AGE_MS;
+    private volatile double trimTargetRatio = DEFAULT_TRIM_TARGET_RATIO;
+
     private WebResourceCache() {
     }
 
@@ -51,12 +62,67 @@
         this.lastTrimTime = 0L;
     }
 
+    /**
+     * Sets how many downloads one preload call may queue at most.
+     * Non-positive values restore the default of 30.
+     */
+    public void setMaxDownloadsPerPreload(int maxDownloads) {
+        this.maxDownloadsPerPreload = maxDownloads > 0 ? maxDownloads : DEFAULT_MAX_DOWNLOADS_PER_PRELOAD;
+    }
+
+    public int getMaxDownloadsPerPreload() {
+        return this.maxDownloadsPerPreload;
+    }
+
+    /**
+     * Sets the minimum time between two cache trims, in milliseconds.
+     * Non-positive values restore the default of ten minutes.
+     * The next preload trims the cache under the new policy.
+     */
+    public synchronized void setTrimInterval(long intervalMs) {
+        this.trimIntervalMs = intervalMs > 0L ? intervalMs : DEFAULT_TRIM_INTERVAL_MS;
+        this.lastTrimTime = 0L;
+    }
+
+    public long getTrimInterval() {
+        return this.trimIntervalMs;
+    }
+
+    /**
+     * Sets how long a cached file may stay untouched before it is deleted, in milliseconds.
+     * Non-positive values restore the default of seven days.
+     * The next preload trims the cache under the new policy.
+     */
+    public synchronized void setMaxFileAge(long ageMs) {
+        this.maxFileAgeMs = ageMs > 0L ? ageMs : DEFAULT_MAX_FILE_AGE_MS;
+        this.lastTrimTime = 0L;
+    }
+
+    public long getMaxFileAge() {
+        return this.maxFileAgeMs;
+    }
+
+    /**
+     * Sets the fraction of the cache limit that a size-driven trim reduces the cache to.
+     * Values outside (0, 1] restore the default of 0.8.
+     * The next preload trims the cache under the new policy.
+     */
+    public synchronized void setTrimTargetRatio(double ratio) {
+        this.trimTargetRatio = ratio > 0.0D && ratio <= 1.0D ? ratio : DEFAULT_TRIM_TARGET_RATIO;
+        this.lastTrimTime = 0L;
+    }
+
+    public double getTrimTargetRatio() {
+        return this.trimTargetRatio;
+    }
+
     public void preload(final List<WebCacheItem> items) {
         try {
             ThreadPoolUtil.execute(new Runnable() {
                 public void run() {
                     try {
                         WebResourceCache.this.initDownloader();
+                        int limit = WebResourceCache.this.maxDownloadsPerPreload;
                         int count = 0;
 
                         Iterator<WebCacheItem> iterator = items.iterator();
@@ -69,8 +135,8 @@
                                 ++count;
                             }
 
-                            // At most 30 downloads are queued per call.
-                            if (count >= 30) {
+                            // At most maxDownloadsPerPreload downloads are queued per call (30 by default).
+                            if (count >= limit) {
                                 break;
                             }
                         }
@@ -163,12 +229,16 @@
         return resultList;
     }
 
-    // Runs at most once every ten minutes: deletes files untouched for seven days,
-    // then, if the rest exceeds the limit, the oldest files until 80% of it is reached.
+    // Runs at most once per trim interval (ten minutes by default): deletes files untouched
+    // for longer than the maximum file age (seven days by default), then, if the rest exceeds
+    // the limit, the oldest files until the target ratio of it is reached (80% by default).
     private synchronized void trimCache() {
         try {
             long now = System.currentTimeMillis();
-            if (now - this.lastTrimTime > 600000L) {
+            long interval = this.trimIntervalMs;
+            long maxFileAge = this.maxFileAgeMs;
+            double targetRatio = this.trimTargetRatio;
+            if (now - this.lastTrimTime > interval) {
                 Logger.debug(ByteDecoder.decode(new byte[]{}, 220), ByteDecoder.decode(new byte[]{}, 66));
                 this.lastTrimTime = now;
                 List<File> files = listCacheFiles(this.context);
@@ -182,7 +252,7 @@
 
                 while (iterator.hasNext()) {
                     File file = iterator.next();
-                    if (file.lastModified() <= System.currentTimeMillis() - 604800000L) {
+                    if (file.lastModified() <= System.currentTimeMillis() - maxFileAge) {
                         String name = file.getName();
                         boolean deleted = FileUtil.delete(file);
                         if (deleted) {
@@ -216,7 +286,7 @@
                             Logger.info(ByteDecoder.decode(new byte[]{}, 69), ByteXorDecoder.decode(new byte[]{}, 130) + name);
                         }
 
-                        if (length <= this.maxCacheBytes * 0.8) {
+                        if (length <= this.maxCacheBytes * targetRatio) {
                             break;
                         }
                     }
